The module tests pack several behaviours into each method and check only the end state. The overlapping game-speed case never checks which change finished when. A mirror effect that was never switched on is not covered. A watched thing that stays on screen is only checked for not being destroyed. A thing kept off screen is only checked after one update.

Worse, the speed module changes a global the moment it is built. A speed test that stops early leaves the game slowed for every later test. Each test should start and end at normal speed, and each case should be pinned separately.

The file exercises a handful of modules against a real level built by TestGdx.startExample(). Most test methods walk one module through several phases. The game-speed test covers a single timed slowdown and then, in the same method, two overlapping slowdowns. The screen test covers destroy-off-screen for an off-screen thing, destroy-off-screen for an on-screen thing, and disable-until-on-screen, all in one body. When an early assertion fails, everything after it in that method goes unchecked. The name screenConditionsDestroyAndEnableTheThing says little about which of the three parts broke.

The more serious weakness is global state. The test's own comment says ModuleChangeGameSpeed sets SharedGlobals.GAME_LOGIC_SPEED as soon as it is built, before it is added or updated. Nothing in setUp resets that value, and there is no teardown. If theGameSpeedChangesForAWhile fails right after building slow, the assertion throws with the speed still at 0.5. Every later test in the same run then starts slowed. The bounce test runs a collision step and compares positions, and that step probably scales with the logic speed, so it could fail for an unrelated reason. I want the speed set to 1f in setUp and again in a new tearDown marked @After. The reset in setUp makes each test here independent of what ran before it. The one in tearDown keeps a failure here from leaking into other test classes that share the globals. This needs the org.junit.After import next to the existing org.junit.Before. The field is assigned directly, which works because the module itself changes it at run time, so it is probably a plain public static float.

For the speed tests I keep theGameSpeedChangesForAWhile for the single slowdown. I add one check in it: after the first of two updates, slow is not yet complete. The existing comment already says the second update ends the two-update change, so that assertion only states what the test already relies on. Today the method checks the speed after that first update but not the module's state.

The overlapping case moves into its own test and gets named references, shorter for the one-update change and longer for the two-update change. Today both are created inline and passed straight to addModule, so the test can only check that the speed is 1f after two updates. With the references, after one update I assert that shorter is complete and longer is not. After the second update I assert that longer is complete and the speed is back to 1f. That matches the original comment, "the earlier one done first", which the current code states but never checks.

I also want the reverse construction order covered, with the longer change built and added first. The order matters for one reason. Suppose the module remembered the speed it found at construction and restored that on completion. Then the original order would build shorter at 1f and longer at 0.5f. Shorter would end and restore 1f, longer would end and restore 0.5f, and the existing test would fail. The existing test expects 1f there, so the module probably just puts the speed back to 1f when it completes. The reverse order should then also finish at 1f with both modules complete. If someone later switches to a save-and-restore scheme, these two tests together show exactly which ordering it breaks.

A third speed test covers a speedup instead of a slowdown: ModuleChangeGameSpeed(1, 2f). With the present lines only 0.5f is ever used. That cannot tell "restore to 1" apart from, say, "restore by doubling", since 0.5 × 2 = 1. With 2f, construction gives a speed of 2f. One update completes the module, and the speed must read 1f, not 4f or anything else. This is the example I have in mind: under the current tests nothing pins the 2f case at all. Under the new ones, 2f after construction and 1f after one update are both asserted.

For the draw modules, the mirror test switches the effect on, updates eight times and expects two draws. It switches off, updates four times and expects one. After reset it expects none. What a freshly built mirror effect does before setOn is never checked. I do not want to add updates before the existing setOn, because that could shift the fade state the later counts depend on. So the new case gets its own instance. It expects zero draws right after construction and zero again after eight updates with the effect never switched on. The existing draws helper uses a fresh DrawList and a mocked SpriteBatch per call, so the counts do not accumulate across calls.

In the same region the boss effect gets an assertFalse(boss.isComplete()) after its first update and draw. The test already says the effect completes once its thing is complete. Checking that it is not complete while the thing is alive shows that the completion really follows mIsComplete, rather than happening after any second update.

The bounce test gets one extra assertion: while the thing is still bouncing and moving upward, bounce is not complete. The later comment says clearing the flag ends the bounce on the next update. The module must therefore still be running before the flag is cleared, and the test should say so.

The screen test splits into three. The off-screen destroy case stays as it is: a thing built at x 3000, two updates, the thing and the module both complete. The on-screen case keeps a reference to its module. After four updates at x 200 it asserts that neither the thing nor the module is complete. Then the thing is moved to 3000 with getBody().forcedMoveTo, the same call the disable case already uses. After two more updates the thing must be complete. Today the on-screen part only shows that a thing on screen survives two updates. It would still pass if the module quietly finished on its first look. The new case shows that the module keeps watching and acts once the thing leaves the screen.

The disable case now runs four updates off screen instead of one. After each it asserts that mHasAi is still false and the module is not complete, then moves the thing on screen as before. The two-update expectation after the move is kept and its comment still holds. Four idle updates pin down that the module does not time out or enable the thing on its own while it waits.

I considered tightening the explosion test's "more than four draws" to an exact count. Nothing in these lines fixes how many draws each explosion and death effect makes per update, so an exact number would be a guess. I leave that test alone. Every existing check stays. Checks that move keep their values, and every new assertion is either implied by an existing comment or follows from behaviour the current test already relies on.

One edge case to keep in mind: setUp builds a new example game every time, but SharedGlobals is static. The speed reset therefore has to live in this class's fixtures, not in anything tied to the level. Whether other globals also leak between tests still has to be checked. Only the speed is shown here to be changed by a module at construction.

@@ -21,6 +21,7 @@
 import com.me.shared.thing.Thing;
 import com.me.shared.thing.ThingBuilder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,6 +35,15 @@
 		_mLevel = game.getStateGame().getLevel();
 		_mThing = ThingBuilder.builder(_mLevel.getThingHub(), 200, 300, null, "PLAYER");
 		_mLevel.getCollision().addBody(_mThing.getBody());
+		// Every test starts at normal speed, whatever ran before it.
+		SharedGlobals.GAME_LOGIC_SPEED = 1f;
+	}
+	
+	@After
+	public void tearDown() {
+		// A speed change takes effect as soon as the module is built, so a test that stops early
+		// must not leave the game slowed or sped up for the tests after it.
+		SharedGlobals.GAME_LOGIC_SPEED = 1f;
 	}
 	
 	/**
@@ -87,16 +97,51 @@
 		_mThing.addModule(slow);
 		_mThing.update();
 		assertEquals(0.5f, SharedGlobals.GAME_LOGIC_SPEED, 0f);
+		assertFalse(slow.isComplete());
 		_mThing.update();
 		// The second update ends the two-update change and puts the speed back to 1.
 		assertEquals(1f, SharedGlobals.GAME_LOGIC_SPEED, 0f);
 		assertTrue(slow.isComplete());
-		
-		// two changes that overlap, the earlier one done first, give the speed back
-		_mThing.addModule(new ModuleChangeGameSpeed(1, 0.5f));
-		_mThing.addModule(new ModuleChangeGameSpeed(2, 0.5f));
-		_mThing.update();
-		_mThing.update();
+	}
+	
+	@Test
+	public void overlappingSpeedChangesEndInTurnAndGiveTheSpeedBack() {
+		// Two changes that overlap, the earlier one done first, give the speed back.
+		ModuleChangeGameSpeed shorter = new ModuleChangeGameSpeed(1, 0.5f);
+		ModuleChangeGameSpeed longer = new ModuleChangeGameSpeed(2, 0.5f);
+		_mThing.addModule(shorter);
+		_mThing.addModule(longer);
+		_mThing.update();
+		// One update ends the shorter change while the longer one keeps running.
+		assertTrue(shorter.isComplete());
+		assertFalse(longer.isComplete());
+		_mThing.update();
+		assertTrue(longer.isComplete());
+		assertEquals(1f, SharedGlobals.GAME_LOGIC_SPEED, 0f);
+	}
+	
+	@Test
+	public void overlappingSpeedChangesGiveTheSpeedBackWhicheverIsBuiltFirst() {
+		// The longer change is built and added first here, the other way round from above.
+		ModuleChangeGameSpeed longer = new ModuleChangeGameSpeed(2, 0.5f);
+		ModuleChangeGameSpeed shorter = new ModuleChangeGameSpeed(1, 0.5f);
+		_mThing.addModule(longer);
+		_mThing.addModule(shorter);
+		_mThing.update();
+		_mThing.update();
+		assertTrue(shorter.isComplete());
+		assertTrue(longer.isComplete());
+		assertEquals(1f, SharedGlobals.GAME_LOGIC_SPEED, 0f);
+	}
+	
+	@Test
+	public void aFasterSpeedIsGivenBackToo() {
+		ModuleChangeGameSpeed fast = new ModuleChangeGameSpeed(1, 2f);
+		assertEquals(2f, SharedGlobals.GAME_LOGIC_SPEED, 0f);
+		_mThing.addModule(fast);
+		_mThing.update();
+		// The speed goes back to 1, not to some multiple of the changed speed.
+		assertTrue(fast.isComplete());
 		assertEquals(1f, SharedGlobals.GAME_LOGIC_SPEED, 0f);
 	}
 	
@@ -117,10 +162,20 @@
 		ModuleNdFinalBossEffect boss = new ModuleNdFinalBossEffect(_mThing);
 		boss.update();
 		assertEquals(1, draws(boss));
+		// While its thing lives the boss effect keeps going.
+		assertFalse(boss.isComplete());
 		// The boss effect completes once its thing is complete.
 		_mThing.mIsComplete = true;
 		boss.update();
 		assertTrue(boss.isComplete());
+	}
+	
+	@Test
+	public void aMirrorEffectThatIsNeverSwitchedOnDrawsNothing() {
+		ModulePermanentMirrorEffect mirror = new ModulePermanentMirrorEffect(_mThing, Color.BLUE, 0.4f);
+		assertEquals(0, draws(mirror));
+		for(int i = 0; i < 8; i++) mirror.update();
+		assertEquals(0, draws(mirror));
 	}
 	
 	@Test
@@ -134,6 +189,8 @@
 		float y = _mThing.getCurrentPositionY();
 		_mLevel.getCollision().update();
 		assertTrue(_mThing.getCurrentPositionY() > y);
+		// The bounce keeps running for as long as the thing is bouncing.
+		assertFalse(bounce.isComplete());
 		
 		// Clearing the flag ends the bounce on the next update and gravity applies again.
 		_mThing.mIsBouncing = false;
@@ -143,8 +200,8 @@
 	}
 	
 	@Test
-	public void screenConditionsDestroyAndEnableTheThing() {
-		// At x 3000 this thing is off screen; the thing at x 200 is on screen.
+	public void aThingOffScreenIsDestroyed() {
+		// At x 3000 this thing is off screen.
 		Thing away = ThingBuilder.builder(_mLevel.getThingHub(), 3000, 300, null, "PLAYER");
 		ModuleThingConditionDestroyIfOffScreen destroy = new ModuleThingConditionDestroyIfOffScreen(away);
 		away.addModule(destroy);
@@ -152,18 +209,36 @@
 		away.update();
 		assertTrue(away.mIsComplete);
 		assertTrue(destroy.isComplete());
-		
-		_mThing.addModule(new ModuleThingConditionDestroyIfOffScreen(_mThing));
-		_mThing.update();
-		_mThing.update();
+	}
+	
+	@Test
+	public void aThingOnScreenIsKeptUntilItLeavesTheScreen() {
+		// The thing at x 200 is on screen, so the module keeps watching it instead of finishing.
+		ModuleThingConditionDestroyIfOffScreen destroy = new ModuleThingConditionDestroyIfOffScreen(_mThing);
+		_mThing.addModule(destroy);
+		for(int i = 0; i < 4; i++) _mThing.update();
 		assertFalse(_mThing.mIsComplete);
-		
+		assertFalse(destroy.isComplete());
+		// Once the thing is moved off screen, the module destroys it.
+		_mThing.getBody().forcedMoveTo(3000, 300);
+		_mThing.update();
+		_mThing.update();
+		assertTrue(_mThing.mIsComplete);
+	}
+	
+	@Test
+	public void aThingStaysDisabledUntilItComesOnScreen() {
+		// At x 3000 this thing is off screen.
 		Thing waiting = ThingBuilder.builder(_mLevel.getThingHub(), 3000, 300, null, "PLAYER");
 		ModuleThingConditionDisableUntilOnScreen disable = new ModuleThingConditionDisableUntilOnScreen(waiting);
 		waiting.addModule(disable);
 		assertFalse(waiting.mHasAi);
-		waiting.update();
-		assertFalse(waiting.mHasAi);
+		// However long it waits off screen, it gets no AI and the module keeps waiting.
+		for(int i = 0; i < 4; i++) {
+			waiting.update();
+			assertFalse(waiting.mHasAi);
+			assertFalse(disable.isComplete());
+		}
 		// Moving the thing on screen takes two updates to give it AI and complete the module.
 		waiting.getBody().forcedMoveTo(200, 300);
 		waiting.update();
